Native loads do not always get their own answer. When `isNativeAd` returns true, `loadNative` makes no request and reports neither success nor failure, so the mediation framework is left waiting. When two loads overlap on one loader, the later one replaces the `ATNative` the earlier one still works with, so a loaded ad can be reported as missing, or a request can go to the wrong object.

Every load should end in a report about its own request, and one that is not attempted should fail with the usual 12000 code. The public `atNative` and `nativeAd` fields should stay available.

The header comment says that outcomes other than a successful load end in `callLoadFail`, and the mediation framework presumably relies on that. Two paths in `loadNative` break the promise. One gives no answer at all, and the other can give an answer that belongs to a different request. I treat them as one problem, because in both cases the caller of a load does not learn what happened to that load.

The silent path is the plain one. The whole body sits inside `if (!isNativeAd())`, and nothing follows that block. When `isNativeAd` returns true the method simply returns, and the comment above the condition even says that neither success nor failure is reported. The framework probably sits on such a load until some timeout of its own expires, which delays whatever it would try next. Nothing is gained by that, since the code already knows that it is not going to make a request.

The second path comes from the public `atNative` field. The request task stores its new `ATNative` there, then goes back to the field for `setLocalExtra` and `makeAdRequest`. The listener also reads the field, much later, for `getNativeAd` and `checkAdStatus`. The field has room for one object, while each call of `loadNative` builds a new one. The code works only as long as one load is completely finished before the next one starts on the same loader.

Take two loads, for slots A and B, with the tasks interleaved. A stores its object, B stores its own over it, and then A continues. Under the present lines A's extras and A's `makeAdRequest` both land on B's object, so B is requested twice and A is never requested. With the new lines A's task holds its object in the local `request`, so A requests A and B requests B, whatever the field contains at that moment.

The listener has the same weakness even when the tasks do not interleave. Suppose both requests are out and A finishes first. `onNativeAdLoaded` for A reads `atNative`, finds B's object and asks it for an ad. B probably has none yet, so `getNativeAd` returns null and A is reported as failed with 12000 although its ad is there. If B does have an ad, A's listener takes it and B's own callback may come up empty. After the change A's listener asks A's object and wraps A's ad.

The awkward part is that the listener is an argument of the `ATNative` constructor, so it has to exist before the object it needs. It cannot capture the local variable that is still being initialised. I give each call an `AtomicReference`, which the listener captures and the task fills directly after construction, well before `makeAdRequest`. A one-element array would also compile, but the reference makes the handover between threads explicit, and the callback may well run on a different thread from the request task. Making `loadNative` synchronized would not help, because the listener fires after the method has returned. Making the field volatile would only show the wrong object sooner.

The two fields are public, so I keep them and keep writing them. `atNative` still receives each newly built object, and `nativeAd` still receives whatever `getNativeAd` returned, including null. They now only record the most recent objects and no longer steer a request. Inside the listener the ad also lives in a local, so the wrapper and the price lookup through `getAdInfo` are bound to the same ad even if the field changes in between. The header comment calls the fields shared between task and listener, which stops being true, so it has to be reworded.

For the unattempted load I add an else branch that calls `callLoadFail` with 12000, the fallback code already used when no ad comes back, and a short message of its own so that the case can be told apart. Sending the request anyway would be the other option, but the condition deliberately keeps such loads away, and the wrapper is probably not made for them. This failure is raised directly from the request task instead of from a listener callback. I expect `callLoadFail` to accept that, but it should be checked against the framework.

One edge case is a callback that arrives while the constructor is still running. The reference is then empty, and the existing null check leads to the 12000 failure. Under the present lines the field could hold an older load's object at that point, which is worse. I do not know whether the framework ever runs several loads on one loader instance. The fix does not depend on the answer, because for a single load the sequence of calls on `ATNative` is the same as before.

A test should pin down three things. With `isNativeAd` true, there is exactly one failure with code 12000 and no `ATNative` is built. With two loads started before either finishes, each object gets one `setLocalExtra` and one `makeAdRequest`, and finishing the first delivers the first ad. With one ordinary load, the ad arrives in a one-element list, and both fields hold that load's objects afterwards.

@@ -3,9 +3,10 @@
  * QfqToCustomerExpressFeed. load moves the request to a background task, which builds ATNative
  * with a listener, attaches a size map as local extras and calls makeAdRequest. On a successful
  * load, the listener takes the ad, records whether it is ready, adds a bidding price in bidding
- * mode and returns a one-element list. Other outcomes end in callLoadFail, with 12000 as the
- * fallback code. The atNative and nativeAd fields are shared between the request task and the
- * listener.
+ * mode and returns a one-element list. Other outcomes, including a load that is not attempted
+ * because isNativeAd returns true, end in callLoadFail, with 12000 as the fallback code. Each
+ * load works on its own ATNative; the atNative and nativeAd fields only keep the most recent
+ * objects.
  */
 package vip.qufenqian.to_adapter;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util2.ThreadUtil;
 import app.util2.ScreenUtil;
@@ -46,29 +48,34 @@
     }
 
     private void loadNative(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        // When isNativeAd returns true, no request is made and neither success nor failure is
-        // reported.
+        // When isNativeAd returns true, no request is made and the load is reported as failed in
+        // the else branch below.
         if (!isNativeAd()) {
             placeholderBool(9209135783915348528L);
-            atNative = new ATNative(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
+            // The listener has to exist before its ATNative does, so it reaches the object through
+            // this reference. A later load fills a reference of its own and leaves this one alone.
+            AtomicReference<ATNative> requestRef = new AtomicReference<>();
+            ATNative request = new ATNative(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // If atNative is null or getNativeAd returns null, control falls through to
-                    // the failure with code 12000 below.
-                    if (atNative != null) {
+                    // If the reference is still empty or getNativeAd returns null, control falls
+                    // through to the failure with code 12000 below.
+                    ATNative ownNative = requestRef.get();
+                    if (ownNative != null) {
                         nativeFlag("uoyppihkiu", 1279296771, 1874229785748937067L);
                         List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
-                        nativeAd = atNative.getNativeAd();
-                        if (nativeAd != null) {
+                        NativeAd loadedAd = ownNative.getNativeAd();
+                        nativeAd = loadedAd;
+                        if (loadedAd != null) {
                             // Readiness is read once here and passed to the wrapper, which keeps
                             // it as its fixed ready flag.
-                            boolean isReady = atNative.checkAdStatus().isReady();
+                            boolean isReady = ownNative.checkAdStatus().isReady();
                             nativeFlag("swgehu", -1979965497, 1893574821812506250L);
                             MediationCustomNativeAd mediationCustomNativeAd =
-                                    new QfqToCustomerExpressFeed(nativeAd, context, isReady);
+                                    new QfqToCustomerExpressFeed(loadedAd, context, isReady);
                             // The wrapper gets a bidding price only in bidding mode.
                             if (isBidding()) {
-                                ATAdInfo adInfo = nativeAd.getAdInfo();
+                                ATAdInfo adInfo = loadedAd.getAdInfo();
                                 // Without ad info, no bidding price is set, but the load still
                                 // reports success.
                                 if (adInfo != null) {
@@ -106,6 +113,10 @@
                     return true;
                 }
             });
+            // The reference is filled before makeAdRequest, so the listener finds its own ATNative
+            // when the request completes. The field only records the latest one.
+            requestRef.set(request);
+            atNative = request;
             placeholderBool(1052637624769898242L);
             // This matches the width QfqToCustomerExpressFeed uses when rendering (screen minus
             // 76dp), and key_height is 0.8 times it, so the requested size equals the size later
@@ -121,8 +132,11 @@
             params.put("gdtad_height", height);
             // The extras are attached before makeAdRequest so the request that follows can use
             // them.
-            atNative.setLocalExtra(params);
-            atNative.makeAdRequest();
+            request.setLocalExtra(params);
+            request.makeAdRequest();
+        } else {
+            // Nothing was requested, so no listener will ever answer for this load.
+            callLoadFail(12000, "native request not supported");
         }
     }
 
